The attachment-expiry notice only shows an OK button and dismisses itself. Whoever opened it never learns how it closed. The user could have pressed OK, or could have backed out or tapped outside the window, and the host cannot tell which. Callers also cannot ask for a notice that must be explicitly acknowledged, because the back key and outside touches always close it.

The notice should tell an interested host whether it was acknowledged or cancelled, and that should still work after the host is recreated. Callers should be able to build a notice that only OK can close. The existing no-argument use must keep behaving exactly as it does today.

Today setupButtons wires the confirmation button to nothing more than `AttachmentExpirationDialog.this.dismiss()` and hides the cancel button. The comment there says this leaves OK as the only way to close the notice "from the layout". That qualifier matters. The window itself is still cancelable, so the back key or a touch outside closes the dialog through the cancel path and never goes near the OK handler. Neither path reports anything, so to the host the notice simply vanishes.

The class already has a place meant for construction helpers, the static `Companion` with a private constructor. It holds nothing. The thread fragment base builds the dialog with `new AttachmentExpirationDialog()` and shows it through `getFragmentManager()` under the literal tag "AttachmentExpirationDialog". That must keep compiling and behave the same, so every new behaviour has to be opt-in.

I want two things: a callback that says how the notice closed, and an optional mode where only OK can close it. For the callback, the obvious shortcut is a setter that stores a listener reference on the fragment. I don't want that. A DialogFragment is recreated by the fragment manager after rotation or process death. A stored reference would then either be lost or point at a dead host. Instead I add a small nested interface, `OnClosedListener`, with one method that takes a boolean `acknowledged`. The dialog looks up its listener only when it needs to notify.

The lookup tries the target fragment first, then the parent fragment, then the activity, and returns null if none of them implements the interface. The target fragment has to come first because of how the existing caller works. It shows the dialog in the same manager it lives in rather than in its child manager, so `getParentFragment()` is probably null for it. A host fragment set up that way can only be reached through a target fragment. `getTargetFragment()` is inherited from the androidx Fragment the class already extends, so nothing new is pulled in, although newer fragment releases likely mark it deprecated. The parent fragment covers hosts that use their child manager, and the activity covers dialogs shown from an activity.

There are two close paths. The OK click calls `notifyClosed(true)` before `dismiss()`. Notifying first means the host hears about it while the fragment is still attached and `getActivity()` is still non-null. For the cancel path I override `onCancel(DialogInterface)`, call super, then `notifyClosed(false)`. DialogFragment calls onCancel only when the dialog is cancelled, by the back key or an outside touch. A programmatic `dismiss()` goes through onDismiss instead. So pressing OK yields exactly one notification with true, and cancelling yields exactly one with false. I deliberately do not hook onDismiss. It also fires when the fragment is torn down for reasons that are not a user decision, and it would report OK twice.

For the OK-only mode I add a factory on the Companion, `newInstance(boolean requireAcknowledgement)`. It stores the flag in the fragment arguments under a private key, because arguments are saved and restored with the fragment while a field would not be. A new `onCreate` reads the arguments and calls `setCancelable(false)` when the flag is set. onCreate runs before DialogFragment builds its dialog, so the setting is in place when the dialog is created. DialogFragment also saves its cancelable state itself. With cancelable false, the back key and outside touches do nothing, onCancel is never reached, and OK really is the only exit.

When the arguments are null, as with the existing `new AttachmentExpirationDialog()` call, the condition `arguments != null && arguments.getBoolean(...)` is false and setCancelable is never called. The dialog keeps the DialogFragment default of cancelable, exactly as today. `newInstance(false)` behaves the same way, since getBoolean returns false.

Here is the existing caller under the current code: the user presses back, the dialog disappears, and nothing else happens. Under the new code the same press reaches onCancel, which calls `notifyClosed(false)`. If the caller has not set itself as target and its activity does not implement the listener, the lookup returns null and nothing happens, so the observable result is identical. Now take a host that does `newInstance(true)`, sets itself as target fragment and implements `OnClosedListener`. A back press is swallowed because the dialog is not cancelable. A tap on OK calls `onAttachmentExpirationDialogClosed(true)` on the host and then dismisses.

The existing comments need updating. The header comment describes OK as only dismissing the fragment; it should also say that OK reports the acknowledgement and that a required-acknowledgement notice cannot be closed by back or outside touches. The Companion's doc says it "Holds no members", which becomes false once it gains the factory, so I reword it while keeping the point about its single instance. The cancel-button comment stays accurate because it is scoped to the layout. I also document on onCancel that the OK button never reaches it, since that is the fact the single-notification guarantee rests on.

The new code needs two imports: `android.content.DialogInterface` for the onCancel signature and `androidx.fragment.app.Fragment` for the lookup. The argument key is a new private constant next to `TAG`. It only lives inside this fragment's own arguments bundle, so no stored format or outside protocol depends on it. `TAG` itself and the public no-argument constructor are untouched, so the caller's show call works as before.

A test should pin down several things. A dialog created with the plain constructor is cancelable. A dialog from `newInstance(true)` is not, and one from `newInstance(false)` is. Clicking the confirmation button delivers true exactly once to a listener installed as target fragment. Cancelling a cancelable dialog delivers false exactly once. When the target fragment does not implement the interface but the activity does, the activity receives the call. Finally, recreating the fragment keeps `newInstance(true)` non-cancelable, which confirms the flag survives through the arguments.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-button notice about attachment expiry, sized to the fragment's own layout.
  * onCreateView inflates a shared question layout, and setupButtons fills in the title and body
- * from string resources. It turns the confirm button into an OK that dismisses the fragment and
- * hides the cancel button. A per-fragment map caches view lookups by id, and onDestroyView empties
+ * from string resources. It turns the confirm button into an OK that reports the acknowledgement
+ * to a host listener, if one is found, and then dismisses the fragment; it hides the cancel button.
+ * A notice built with a required acknowledgement cannot be closed by the back key or an outside
+ * touch, and a cancelable notice tells the host when it was cancelled instead of acknowledged.
+ * A per-fragment map caches view lookups by id, and onDestroyView empties
  * it so views from a destroyed layout are not handed back.
  */
 package com.galnonix.messaging.cts.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galnonix.messaging.cts.R;
 
@@ -25,11 +30,24 @@
 {
     public static final Companion Companion = new Companion();
     public static final String TAG = "AttachmentExpirationDialog";
+    private static final String ARG_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement";
     /**
      * Raw map from view id to View, created lazily on the first cached lookup and emptied when the
      * view is destroyed.
      */
     private HashMap viewCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A notice built without arguments stays cancelable, as it always has been.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, false))
+        {
+            setCancelable(false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +82,7 @@
             @Override
             public final void onClick(View it)
             {
+                AttachmentExpirationDialog.this.notifyClosed(true);
                 AttachmentExpirationDialog.this.dismiss();
             }
         });
@@ -112,7 +131,51 @@
     }
 
     /**
-     * Holds no members; the private constructor leaves the static Companion field as its only
+     * Called for the back key and touches outside the window; never called for the OK button,
+     * which dismisses rather than cancels.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged)
+    {
+        OnClosedListener listener = findClosedListener();
+        if (listener != null)
+        {
+            listener.onAttachmentExpirationDialogClosed(acknowledged);
+        }
+    }
+
+    /**
+     * Looks the listener up when it is needed, so a host recreated after a configuration change is
+     * still reached. The target fragment is asked first, then the parent fragment, then the
+     * activity; null means nobody is listening.
+     */
+    private OnClosedListener findClosedListener()
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClosedListener)
+        {
+            return (OnClosedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClosedListener)
+        {
+            return (OnClosedListener) parent;
+        }
+        if (getActivity() instanceof OnClosedListener)
+        {
+            return (OnClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Builds notices; the private constructor leaves the static Companion field as its only
      * instance.
      */
     public static final class Companion
@@ -120,5 +183,28 @@
         private Companion()
         {
         }
+
+        /**
+         * Returns a notice that, when requireAcknowledgement is true, cannot be closed by the back
+         * key or an outside touch, only by OK. The flag travels in the fragment arguments so it
+         * survives the fragment being recreated.
+         */
+        public AttachmentExpirationDialog newInstance(boolean requireAcknowledgement)
+        {
+            AttachmentExpirationDialog dialog = new AttachmentExpirationDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to know how the notice closed: acknowledged is true after
+     * OK and false after the notice is cancelled.
+     */
+    public interface OnClosedListener
+    {
+        void onAttachmentExpirationDialogClosed(boolean acknowledged);
     }
 }
